Which business unit gets which home menu entry is currently spread over the entries themselves, written in differing styles, and the unit is looked up separately for the account part and the general part of the menu. That makes the market rules hard to review or extend, and one menu could in principle mix the rules of two units. We want all the availability rules readable together in one place, and every returned menu built for exactly one business unit. The entries, their order and each unit's current offering must stay as they are.

The provider joins two lists: account entries for a logged-in user, then the general entries. Three entries depend on the business unit. Invoices are dropped when the unit is CZ, saved cards are dropped when it is SR, and contact is kept only for PL, CZ and HU. Each condition sits on the end of its own entry, so nobody can answer "what does SR get?" without scanning both functions for takeIf calls.

The conditions also do not look alike. The two account rules compare against `this`, which only makes sense because the function body is wrapped in `with(platformManager.getBusinessUnit())`, and the doc comment has to explain that `this` is the unit rather than the menu item. The contact rule uses a membership test on a list created inside the lambda and asks the platform manager again. A comment that exists to untangle a receiver is a good sign that an ordinary parameter would read better.

The second lookup has a consequence beyond style. For a logged-in user, `provideItems` calls both functions, so the unit is read twice for one menu. If it changed between the reads, say CZ first and SR second, the account part would lack invoices but keep saved cards, while the general part would lack contact. That combination belongs to neither unit: CZ has contact, and SR has invoices but no saved cards. Whether the unit can really change at that moment depends on the platform manager, and it is probably rare, but nothing here needs a second read.

So I read the unit once at the top of `provideItems` and pass it to both functions. That takes the expression body away from `provideItems`, which becomes a block with a local value and a returned `buildList`. The account function drops its `with` wrapper and takes the unit as a named parameter, and the comment about receivers goes with it. Giving that function an explicit `List<HomeMenuItem>` return type is needed once it has a block body.

The rules themselves move into one private function, `isOffered`, which takes an item type and a unit and answers with a `when`. The three restricted types get a branch each, and everything else falls to `else -> true`. I prefer this to three separate predicates, because the point is to see the rules side by side. The units live in three named sets in the companion object, so widening a rule to another market means touching a set and not a condition.

I deliberately keep the direction of each rule. Invoices and saved cards are exclusions today, so a unit added later receives both without anyone doing anything. Contact is an inclusion, so a new unit starts without it. Turning all three into lists of allowed units would look more uniform, but it would silently change what an unlisted unit gets. The set names carry the difference, WITHOUT for the first two and WITH for contact, and the doc comment on the function spells it out.

A tempting alternative is to build every entry unconditionally and filter the joined list once by its item type. That would remove the guards from the entries altogether. It relies on reading the type back from a finished `HomeMenuItem`, though, and here the type is only ever passed in, so I would have to check that model first. Keeping `takeIf` on the restricted entries leaves the existing `listOfNotNull` mechanism alone. The price is that a rule for a further type has no effect until its entry carries the guard too, and I say so in the comment.

Take a logged-in user in CZ. Under the present lines the invoices condition `this != BusinessUnit.CZ` is false, saved cards pass, and contact passes because CZ is in the list, which matches the documented five account items and four default items. Under the new lines CZ is in the set of units without invoices, so `isOffered` returns false for invoices; it is absent from the saved cards set and present in the contact set, so both of those return true. The menu is the same.

For a logged-in user in SR, invoices are kept, saved cards are dropped and contact is dropped, both before and after. A logged-out user in SR never reaches the account function, and contact is dropped there as well. In that case the unit is already read only once, so only the logged-in path sees fewer lookups.

The signature of `provideItems` stays put, so callers should need nothing. The one thing that could notice is a test that counts calls on a mocked platform manager, since a logged-in menu now asks for the unit once. The opening comment of the file and the doc on `provideItems` should mention the single read, because it is now a property worth preserving.

Tests should pin the sequence of item types for PL, CZ, HU and SR, logged in and logged out, since order matters as much as membership. I would add one case where a fake platform manager returns CZ on its first call and SR afterwards, and expect a complete CZ menu for a logged-in user: no invoices, but both saved cards and contact. The present code fails that last expectation, because contact is decided by the second answer.

@@ -3,7 +3,8 @@
  * PlatformManager reports. Logged-in users get their account entries first, followed by the
  * general entries that every user sees. An entry not offered in a given business unit is still
  * built, then becomes null through takeIf and is dropped by listOfNotNull. The remaining items
- * therefore keep the order in which they are written.
+ * therefore keep the order in which they are written. The business unit is read once per list,
+ * and isOffered holds every rule about which unit gets which entry.
  */
 package com.galtavel.providers.homemenu
 
@@ -18,19 +19,23 @@
 
     /**
      * Account items always come before the default items; for example, a logged-in user in CZ gets
-     * five account items (no invoices) followed by four default items.
+     * five account items (no invoices) followed by four default items. Both parts are built for
+     * the same business unit, which is read once per call.
      */
-    override fun provideItems(isUserLoggedIn: Boolean): List<HomeMenuItem> = buildList {
-        if (isUserLoggedIn) addAll(provideItemsForLoggedUser())
-        addAll(provideDefaultItems())
+    override fun provideItems(isUserLoggedIn: Boolean): List<HomeMenuItem> {
+        val businessUnit = platformManager.getBusinessUnit()
+        return buildList {
+            if (isUserLoggedIn) addAll(provideItemsForLoggedUser(businessUnit))
+            addAll(provideDefaultItems(businessUnit))
+        }
     }
 
     /**
-     * Inside with, the business unit is the receiver, so `this` in each takeIf refers to the unit
-     * and not to the menu item, which takeIf passes as `it`.
+     * Shown only to logged-in users. Entries that some business unit goes without are guarded by
+     * isOffered; the others appear in every unit.
      */
-    private fun provideItemsForLoggedUser() = with(platformManager.getBusinessUnit()) {
-        listOfNotNull(
+    private fun provideItemsForLoggedUser(businessUnit: BusinessUnit): List<HomeMenuItem> {
+        return listOfNotNull(
             HomeMenuItem(
                 titleResId = R.string.home_menu_item_orders,
                 iconResId = R.drawable.all_fast_food_icon,
@@ -50,12 +55,12 @@
                 titleResId = R.string.home_menu_item_invoices,
                 iconResId = R.drawable.all_files_icon,
                 itemType = HomeMenuItemType.INVOICES,
-            ).takeIf { this != BusinessUnit.CZ },
+            ).takeIf { isOffered(HomeMenuItemType.INVOICES, businessUnit) },
             HomeMenuItem(
                 titleResId = R.string.home_menu_item_saved_cards,
                 iconResId = R.drawable.all_card_icon,
                 itemType = HomeMenuItemType.SAVED_CARDS,
-            ).takeIf { this != BusinessUnit.SR },
+            ).takeIf { isOffered(HomeMenuItemType.SAVED_CARDS, businessUnit) },
             HomeMenuItem(
                 titleResId = R.string.home_menu_item_privacy_settings,
                 iconResId = R.drawable.all_settings_icon,
@@ -67,7 +72,7 @@
     /**
      * Shown to every user, logged in or not, after any account items.
      */
-    private fun provideDefaultItems() = listOfNotNull(
+    private fun provideDefaultItems(businessUnit: BusinessUnit) = listOfNotNull(
         HomeMenuItem(
             titleResId = R.string.home_menu_item_terms_of_use,
             iconResId = R.drawable.all_terms_icon,
@@ -87,14 +92,30 @@
             titleResId = R.string.home_menu_item_contact_us,
             iconResId = R.drawable.all_contact_icon,
             itemType = HomeMenuItemType.CONTACT,
-        ).takeIf {
-            // Contact appears only for PL, CZ and HU; the business unit is queried again here
-            // instead of being passed in.
-            platformManager.getBusinessUnit() in listOf(BusinessUnit.PL, BusinessUnit.CZ, BusinessUnit.HU)
-        },
+        ).takeIf { isOffered(HomeMenuItemType.CONTACT, businessUnit) },
     )
 
+    /**
+     * The single place that decides which business unit gets which entry. Invoices and saved cards
+     * name the units that go without them, so a new unit receives both by default. Contact names
+     * the units that have it, so a new unit starts without it. A type with no rule is offered
+     * everywhere. A rule takes effect only if the entry above is guarded by this function.
+     */
+    private fun isOffered(itemType: HomeMenuItemType, businessUnit: BusinessUnit): Boolean =
+        when (itemType) {
+            HomeMenuItemType.INVOICES -> businessUnit !in UNITS_WITHOUT_INVOICES
+            HomeMenuItemType.SAVED_CARDS -> businessUnit !in UNITS_WITHOUT_SAVED_CARDS
+            HomeMenuItemType.CONTACT -> businessUnit in UNITS_WITH_CONTACT
+            else -> true
+        }
+
     private companion object {
+
+        private val UNITS_WITHOUT_INVOICES = setOf(BusinessUnit.CZ)
+
+        private val UNITS_WITHOUT_SAVED_CARDS = setOf(BusinessUnit.SR)
+
+        private val UNITS_WITH_CONTACT = setOf(BusinessUnit.PL, BusinessUnit.CZ, BusinessUnit.HU)
 
         @Deprecated("Should be removed when data will be available from API.")
         private const val QR_CODE_ITEM_INDEX = 2
